Let a poster row hand its shared focus target to a card other than the first. Today only index 0 can take it, so a screen that wants focus back on the poster the user left has no way to ask for it. A caller should be able to name the item by the same key the focus caches use, for movies and series alike. If no key is given, or nothing in the row has it, the first card takes the target as now. Only one composed card may hold it, even when the choice or order changes. Existing construction calls must keep working; scrolling stays with the caller.

The row receives one optional shared `FocusTarget`, `defaultSlot`, and both branches give it away by the same rule: `intValue == 0` for movies and `intValue3 == 0` for series, provided the slot is not null. Every other card gets a `new FocusTarget()`. A screen holding the shared target can therefore only ever send focus to the first poster. Someone who opens the ninth poster and comes back has to start again from the left, unless the screen digs the right target out of one of the maps.

The maps help only partly. A target lands in `itemCache` or `keyedCache` when its card is composed, so a screen that wants to prepare focus before the row draws finds nothing there yet. The shared target exists before composition, which makes it the right handle for this. What is missing is a way to say which card it belongs to.

I have to choose how the caller names the card. An index is the smallest option, but a position goes stale when the row is refreshed and an item is inserted ahead of the remembered one. The code already has a stable name for each card, "trending:" or "series:" followed by the item's id, and `keyedCache` is keyed by it. Accepting that same string means a caller that already works with those keys needs no second naming scheme, and the prefix keeps a movie and a series with equal ids apart.

I resolve the key to an index once, in the constructor, instead of comparing strings in every card. The reason is more than cost. A single card cannot tell that nobody else in the row matches, so it cannot decide on the fallback to the first card. It also cannot tell that an earlier duplicate has already matched. Searching `items` from the start and stopping at the first hit answers both questions and leaves exactly one index, `defaultIndex`.

With movies whose ids are a, b and c and a non-null shared target, the present lines always put the target at index 0, while 1 and 2 get fresh ones. With the key "trending:b", the new lines set `defaultIndex` to 1: index 0 gets a fresh target, index 1 gets the shared one, and `itemCache` and `keyedCache` record it under 1 and "trending:b". With "trending:z" the search finds nothing and returns 0, which is the assignment made today.

The less obvious part is remembering. Both branches currently rebuild the remembered target only when the key string changes or nothing is remembered yet. That is too narrow once the holder can move. Suppose the requested key goes from "trending:b" to "trending:c" while both cards stay composed. Neither card's own key changes, so b would keep the shared target and c would keep its private one, and the request would have no effect.

So whether a card takes the shared target becomes part of what invalidates the remembered value. I compute `takesDefault` and check it with `changedFlag` next to the key check. When the holder moves from b to c, the flag flips on both: b records a fresh target, c records the shared one, and every other card keeps what it has.

The two checks are joined with `|` and not `||`. Each one reads a remembered slot, and those reads must happen in the same sequence on every composition. Short-circuiting would skip the second read exactly when the key changes and shift everything after it. A comment should say so, because the operator looks like a slip otherwise. Each card uses one more slot, and it does so unconditionally.

This also affects rows that never name a key. Today, if a card keeps its remembered state while its item moves from index 0 to index 1, its key is unchanged, so it holds on to the shared target while the new first card takes the same one. With the flag in the check, the moved card gives the target up and records a fresh one under its new index. I consider that part of the requirement that a single composed card holds the target. A row whose order does not change gets the same assignments as before.

Compatibility is simple. The existing ten-argument constructor stays with its signature and delegates with a null key, for which the lookup returns 0 without touching the list. The new constructor takes the same arguments plus the key at the end. When `defaultSlot` is null, `takesDefault` is false everywhere, so each card creates its own target just as it does now.

The two blocks that create and record a target are the same apart from variable names, and within each one the two arms repeat the same pair of `put` calls. Changing the rule in both copies invites drift, so I move the choice and the recording into one helper, `recordFocusTarget`. The key also gets a single builder, `keyFor`. The constructor's search has to produce exactly the string the cards use, and two spellings of the prefix would be an easy way to break matching silently.

There are limits I accept. A lazy row probably composes only the cards near the viewport, so a named card far to the right does not attach the shared target until it is scrolled into view. That is why scrolling stays with the caller. If the holder changes while the old one is off screen, its `itemCache` entry keeps pointing at the shared target until that card is composed again and replaces it. I also still have to check that handing the row a new `MediaGridItemLambda` makes its composed cards run again, since the flag is only compared when the body runs.

The search is linear in the row's length and runs on each construction with a non-null key. Poster rows are probably short, so I prefer that to a map built only for this. It casts elements exactly as the branches do, so a list holding the wrong type now fails at construction instead of at the first card, and only for callers that pass a key.

Tests should pin down which index receives the shared target: a matching key in the middle, an unknown key, a null key, and two items with the same id, where the first must win. The series variant needs the same cases with its own prefix, including a "trending:" key that must not match a series. One recomposition case should move the key from one composed card to another and assert that both maps name the new holder and that the old card has a different target. Another should move the first item to index 1 and assert that only the new first card has the shared one.

@@ -2,7 +2,9 @@
  * Draws one poster card inside a lazy row, either for a movie (case 0) or a series (any other
  * case), looking up the element by the index it is given. Each card remembers a focus target keyed
  * by the item's id and records it in `itemCache` under its index, and in `keyedCache` under its
- * key when that map exists. The card also derives quality badges, a rating and an image URL from
+ * key when that map exists. When a shared focus target is supplied, one card of the row takes it
+ * in place of its own: the card whose key the caller names, or the first card when no key is named
+ * or none matches. The card also derives quality badges, a rating and an image URL from
  * the item, then hands these to `ArtworkLayout.PosterCard`. It supplies remembered focus, click
  * and row-event handlers. The composer's remembered slots are read in a fixed sequence, so that
  * sequence must stay the same on every composition of a card.
@@ -60,9 +62,14 @@
      */
     public final Map itemCache;
     /**
-     * When non-null, the first row (index 0) uses this target instead of a fresh one.
+     * When non-null, the card at `defaultIndex` uses this target instead of a fresh one.
      */
     public final FocusTarget defaultSlot;
+    /**
+     * Index of the only card that may take `defaultSlot`. It is 0 unless the caller names the key
+     * of another element of `items`.
+     */
+    public final int defaultIndex;
     /**
      * Optional second index keyed by strings such as "trending:<id>" or "series:<id>"; it is
      * skipped when null.
@@ -70,7 +77,20 @@
     public final Map keyedCache;
     public final CastNavigationState listState;
 
+    /**
+     * Gives the shared focus target, if any, to the first card.
+     */
     public MediaGridItemLambda(List list, List list2, long j, NavController navController, CoroutineScope coroutineScope, Map map, FocusTarget focusTarget, Map map2, CastNavigationState castNavigationState, int i) {
+        this(list, list2, j, navController, coroutineScope, map, focusTarget, map2, castNavigationState, i, null);
+    }
+
+    /**
+     * Gives the shared focus target to the card whose key equals `defaultKey`. The key has the
+     * form used in `keyedCache`, such as "trending:<id>" or "series:<id>". A null key, or one that
+     * no element has, leaves the target with the first card. The card only attaches the target
+     * once it is composed, so scrolling it into view is up to the caller.
+     */
+    public MediaGridItemLambda(List list, List list2, long j, NavController navController, CoroutineScope coroutineScope, Map map, FocusTarget focusTarget, Map map2, CastNavigationState castNavigationState, int i, String defaultKey) {
         this.caseIndex = i;
         this.items = list;
         this.secondaryItems = list2;
@@ -81,6 +101,8 @@
         this.defaultSlot = focusTarget;
         this.keyedCache = map2;
         this.listState = castNavigationState;
+        // Resolved once here, so that the cards only compare indexes.
+        this.defaultIndex = findDefaultIndex(i, list, defaultKey);
     }
 
     @Override
@@ -119,31 +141,22 @@
                     // This group is opened only on the executing path and is closed by `endGroup`
                     // at the end; the skip path uses `skipToGroupEnd` instead.
                     composerImpl.startReplaceGroup(458515786);
-                    // For an id `abc` the key is "trending:abc". A stable key keeps the same focus
-                    // target across recompositions, and a new id replaces it.
-                    String key = "trending:" + movieItem.getJellyfin_id();
-                    boolean keyChanged = composerImpl.changed(key);
+                    // For an id `abc` the key is "trending:abc". The focus target survives
+                    // recompositions until the id changes or the card gains or loses the shared
+                    // target.
+                    String key = keyFor(caseIndex, movieItem);
+                    boolean takesDefault = takesDefaultSlot(intValue);
+                    // Joined with `|` rather than `||`, because each check reads a remembered slot
+                    // and both have to be read on every composition.
+                    boolean targetChanged = composerImpl.changed(key) | composerImpl.changedFlag(takesDefault);
                     Object remembered = composerImpl.rememberedValue();
                     Map map = this.itemCache;
                     EmptyMarker empty = ComposerConstants.EMPTY;
-                    // A new target is created and recorded in the caches only on first composition
-                    // or when the key changes; otherwise the remembered one is reused and the maps
-                    // are left untouched.
-                    if (keyChanged || remembered == empty) {
-                        Map map2 = this.keyedCache;
-                        // The first item reuses the shared focus target when one is provided
-                        if (intValue == 0 && (remembered = defaultSlot) != null) {
-                            map.put(intValue, remembered);
-                            if (map2 != null) {
-                                map2.put(key, remembered);
-                            }
-                        } else {
-                            remembered = new FocusTarget();
-                            map.put(intValue, remembered);
-                            if (map2 != null) {
-                                map2.put(key, remembered);
-                            }
-                        }
+                    // A target is chosen and recorded in the caches only on first composition or
+                    // when one of the checks above reports a change; otherwise the remembered one
+                    // is reused and the maps are left untouched.
+                    if (targetChanged || remembered == empty) {
+                        remembered = recordFocusTarget(intValue, key, takesDefault);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     FocusTarget focusTarget = (FocusTarget) remembered;
@@ -283,26 +296,15 @@
                     composerImpl2.startReplaceGroup(-884763201);
                     // Series use the "series:" prefix, so a movie and a series with the same id
                     // never share a cached focus target.
-                    String key = "series:" + seriesItem.getJellyfin_id();
-                    boolean keyChanged = composerImpl2.changed(key);
+                    String key = keyFor(caseIndex, seriesItem);
+                    boolean takesDefault = takesDefaultSlot(intValue3);
+                    // As with movies, both slots have to be read, hence `|`.
+                    boolean targetChanged = composerImpl2.changed(key) | composerImpl2.changedFlag(takesDefault);
                     Object remembered = composerImpl2.rememberedValue();
                     Map map = this.itemCache;
                     EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (keyChanged || remembered == empty) {
-                        Map map2 = this.keyedCache;
-                        // The first item reuses the shared focus target when one is provided
-                        if (intValue3 == 0 && (remembered = defaultSlot) != null) {
-                            map.put(intValue3, remembered);
-                            if (map2 != null) {
-                                map2.put(key, remembered);
-                            }
-                        } else {
-                            remembered = new FocusTarget();
-                            map.put(intValue3, remembered);
-                            if (map2 != null) {
-                                map2.put(key, remembered);
-                            }
-                        }
+                    if (targetChanged || remembered == empty) {
+                        remembered = recordFocusTarget(intValue3, key, takesDefault);
                         composerImpl2.updateRememberedValue(remembered);
                     }
                     FocusTarget focusTarget = (FocusTarget) remembered;
@@ -390,4 +392,47 @@
             }
         }
     }
+
+    /**
+     * Builds the key under which an element's focus target is remembered and cached.
+     */
+    private static String keyFor(int caseIndex, Object element) {
+        if (caseIndex == 0) {
+            return "trending:" + ((MovieItem) element).getJellyfin_id();
+        }
+        return "series:" + ((SeriesItem) element).getJellyfin_id();
+    }
+
+    /**
+     * Returns the index of the first element with the given key, or 0 when the key is null or no
+     * element has it. Stopping at the first match keeps the shared target on a single card even
+     * if an id is repeated.
+     */
+    private static int findDefaultIndex(int caseIndex, List items, String defaultKey) {
+        if (defaultKey == null) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (defaultKey.equals(keyFor(caseIndex, items.get(index)))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean takesDefaultSlot(int index) {
+        return defaultSlot != null && index == defaultIndex;
+    }
+
+    /**
+     * Picks the shared target or a fresh one for a card and records it in both caches.
+     */
+    private FocusTarget recordFocusTarget(int index, String key, boolean takesDefault) {
+        FocusTarget target = takesDefault ? defaultSlot : new FocusTarget();
+        itemCache.put(index, target);
+        if (keyedCache != null) {
+            keyedCache.put(key, target);
+        }
+        return target;
+    }
 }
